Every caller of this response handler builds it the same fragile way: pick a bare number for the kind, then assign the untyped context and payload fields by hand. Nothing ties the number to the object types that the matching branch casts to. A mismatched pair compiles cleanly and only fails later with a ClassCastException, deep inside a callback thread. Each branch should have a name, and there should be a typed way to build each handler so that wrong pairings fail at compile time. The existing constructor and public fields must keep working exactly as they do now.

The class is a single Consumer2 that serves about eight unrelated jobs. It chooses between them by switching on the final int `kind`. It keeps what it needs in two public `Object` fields, `context` and `payload`. Each switch branch casts those fields to the type it expects: `SpecsCallback` and `LensRequest` for kind 5, `AuthInterceptor` and `io.grpc.CallCredentials.MetadataApplier` for kind 6, `LensRequester.AudioConfig` and `SourceProvider` for kind 4, and so on. The `default` branch takes everything else and treats it as a socket response, with a `LensRequest` context and a `DisposableSubscriber2` payload.

What I know of the callers matches this. They do `new ResponseHandler2(5)` and then `bundle.context = m; bundle.payload = data;`. They do `new ResponseHandler2(0)` with a response sink and a `ResponseSource.Request`. The Kotlin adapter does `ResponseHandler2(4)` with a producer and a `SourceProvider`. The number, the context type and the payload type form a contract that lives only in the body of `accept`, and only as casts.

That is the weakness I want to fix. Suppose someone writes `new ResponseHandler2(2)` but stores the `RemoteApiMetrics` in `context` and the consumer in `payload`. The code compiles, the handler gets subscribed, and nothing happens until the first response arrives. Then `(Consumer2) context` throws a ClassCastException inside whatever thread delivers the response. Or suppose a caller means kind 1 and types 3. Kinds 1 and 3 both expect a `Consumer2` context. With an `ImageReaderWrapper` as payload, kind 3's cast `(FrameSourceWrapper) payload` fails at run time, never at build time. The bare numbers in the case labels also mean the reader has to work out the purpose of a branch from its body.

The fix I want has two parts that serve the same goal. First, every kind gets a named compile-time constant, and the case labels use those constants instead of literals. Second, every kind gets a public static factory whose parameter types are exactly the types its branch casts to. The factory sets `kind`, `context` and `payload` in one place. A caller using a factory can no longer swap the two fields or pair a kind with the wrong objects, because the compiler checks the argument types.

I considered a different rewrite that the code itself seems to suggest: splitting the class into eight small classes that each implement Consumer2, or at least pulling each branch body into its own private method. That would be cleaner in isolation, but the type itself is part of the public surface. `ResponseSource.open` takes a `ResponseHandler2` parameter, and `WebSocketManager.handleRequest` takes one too. Branch 0 also casts its context back to `ResponseHandler2` and calls `accept` on it. Splitting the class would change those signatures or force an adapter at every boundary. Moving the bodies around would also reshuffle logic without fixing the real hazard, which is construction. Factories on the existing class fix construction and leave every signature alone.

Compatibility is straightforward. The public `ResponseHandler2(int)` constructor stays, and the public mutable `context` and `payload` fields stay. Every existing call site keeps compiling and keeps producing the same handler it does today. The constants hold the same integers the literals hold now: 0 through 6 for the explicit branches. The switch on `kind` therefore dispatches identically, because a `static final int` initialised with a literal is a constant expression and is valid as a case label. Callers can move to the factories one at a time.

The default branch needs care. It is not a numbered case; it catches every value that is not 0 through 6. I still want a typed factory for the socket path, because its casts (`LensRequest` context, `DisposableSubscriber2` payload) are as easy to get wrong as any other. I give it the value 7, which no case uses, so a handler built by that factory lands in `default` exactly as before. I leave the `default ->` label alone. Existing code that builds socket handlers with some other unused number keeps reaching the same branch, and any value outside 0–6 still behaves as it does now.

For the parameter types I follow the casts literally rather than guessing at better ones. Kind 0 casts its context to `ResponseHandler2` and its payload to `ResponseSource.Request`, so its factory takes those two. Kinds 1, 2 and 3 all cast their context to `Consumer2`. Their payloads are `ImageReaderWrapper`, `RemoteApiMetrics` and `FrameSourceWrapper` respectively. Kind 4 takes `LensRequester.AudioConfig` as context and `SourceProvider` as payload. Kind 5 takes `SpecsCallback` and `LensRequest`. Kind 6 takes `AuthInterceptor` and `io.grpc.CallCredentials.MetadataApplier`. All of these names already appear in the file, and all are cast to in the same way, so the factories introduce no new dependency and need no new import.

I also want the three lines of assignment in one place instead of eight, so the factories share a private static helper that constructs the handler and sets both fields. That keeps each public factory to a single return statement. The per-kind javadoc then carries the useful information: what input the handler expects in `accept` and what it does with it. Examples are mapping an upload result to a lens response or error, adding the bearer header, or counting remote API responses by status.

I deliberately add no null checks to the factories. The branches already call `Intrinsics.checkNotNull` where they need to, and adding checks at construction would change when a failure surfaces for callers that pass null today and set the field later. The task is about typing and naming, not validation.

Here is an example under the present code. `DispatchTask3` does `new ResponseHandler2(5)` and assigns `context = m`, `payload = data`. Calling `accept` with a `ResponseSource.Response` whose code is 404 builds a `LensErrorResponse` and calls `m.onNext(...)`. With the new code, the same lines give a handler whose `kind` equals the constant for 5. The same branch runs and the same `LensErrorResponse` goes to `m`. Written as a factory call with `m` and `data`, it yields the identical object state: kind 5, context `m`, payload `data`. Now take the mistake case: a factory call for the remote API response with the arguments swapped, a `RemoteApiMetrics` first and a `Consumer2` second. Today the equivalent field assignments compile and then throw a ClassCastException on the first `accept`. With the factory, the call does not compile.

A second example is the socket path. A handler from the new socket factory has `kind` 7, context set to the `LensRequest` and payload set to the subscriber. When `accept` receives a `SocketResponse`, none of the constants 0 to 6 match, so the `default` branch logs it, builds the `LensResponse` from the request's id and uri, and forwards it to the subscriber, just as it does now for any unnumbered kind.

Tests should pin down that each factory produces the expected `kind` value and stores its two arguments in the right fields, rather than swapped. They should also check, for at least kind 6 and kind 4, that a factory-built handler behaves the same as one built with the raw constructor. For kind 6 that means the same "Bearer " header is applied, with the fallback token used when the success token is empty. For kind 4 that means the pooled buffer is released after delivery. A last check is that the socket factory's handler reaches the default branch, so a `SocketResponse` is forwarded to the subscriber.

@@ -16,14 +16,93 @@
     public Object payload;
     public final int kind;
 
+    // Handler kinds. Any value not listed here is handled as a socket response.
+    public static final int KIND_BOLT_UPLOAD = 0;
+    public static final int KIND_IMAGE_READER_FRAME = 1;
+    public static final int KIND_REMOTE_API_RESPONSE = 2;
+    public static final int KIND_FRAME_SOURCE = 3;
+    public static final int KIND_AUDIO_CHUNK = 4;
+    public static final int KIND_LENS_RESPONSE = 5;
+    public static final int KIND_AUTH_HEADERS = 6;
+    public static final int KIND_SOCKET_RESPONSE = 7;
+
     public ResponseHandler2(int kind) {
         this.kind = kind;
+    }
+
+    private static ResponseHandler2 create(int kind, Object context, Object payload) {
+        ResponseHandler2 handler = new ResponseHandler2(kind);
+        handler.context = context;
+        handler.payload = payload;
+        return handler;
+    }
+
+    /**
+     * Accepts a {@link BoltUploader.Response} and turns it into an ok or plain error
+     * {@link ResponseSource.Response} for the given request, passed on to responseSink.
+     */
+    public static ResponseHandler2 forBoltUpload(ResponseHandler2 responseSink, ResponseSource.Request request) {
+        return create(KIND_BOLT_UPLOAD, responseSink, request);
+    }
+
+    /**
+     * Accepts a {@link CameraStream.FrameReader} signal and forwards the reader's current
+     * {@link FrameSourceWrapper} to sink.
+     */
+    public static ResponseHandler2 forImageReaderFrame(Consumer2 sink, ImageReaderWrapper imageReader) {
+        return create(KIND_IMAGE_READER_FRAME, sink, imageReader);
+    }
+
+    /**
+     * Accepts a {@link LensEngine.ApiClient.ApiResponse}, forwards it to consumer and counts it
+     * in metrics by its status.
+     */
+    public static ResponseHandler2 forRemoteApiResponse(Consumer2 consumer, RemoteApiMetrics metrics) {
+        return create(KIND_REMOTE_API_RESPONSE, consumer, metrics);
+    }
+
+    /**
+     * Accepts a {@link CameraStream.FrameReader} signal and forwards frameSource to consumer.
+     */
+    public static ResponseHandler2 forFrameSource(Consumer2 consumer, FrameSourceWrapper frameSource) {
+        return create(KIND_FRAME_SOURCE, consumer, frameSource);
+    }
+
+    /**
+     * Accepts a {@link LensRequester.AudioConfig.Chunk}, wraps it in a pooled buffer described
+     * by config and hands it to the source of sourceProvider.
+     */
+    public static ResponseHandler2 forAudioChunk(LensRequester.AudioConfig config, SourceProvider sourceProvider) {
+        return create(KIND_AUDIO_CHUNK, config, sourceProvider);
+    }
+
+    /**
+     * Accepts a {@link ResponseSource.Response} and publishes a lens response, or an error
+     * response for codes of 400 and above, for request to callback.
+     */
+    public static ResponseHandler2 forLensResponse(SpecsCallback callback, LensRequest request) {
+        return create(KIND_LENS_RESPONSE, callback, request);
+    }
+
+    /**
+     * Accepts an {@link AuthSession.AuthResult} and applies the bearer authorization header,
+     * falling back to the interceptor's token, through applier.
+     */
+    public static ResponseHandler2 forAuthHeaders(AuthInterceptor interceptor, io.grpc.CallCredentials.MetadataApplier applier) {
+        return create(KIND_AUTH_HEADERS, interceptor, applier);
+    }
+
+    /**
+     * Accepts a {@link SocketResponse} and publishes it as a lens response for request to subscriber.
+     */
+    public static ResponseHandler2 forSocketResponse(LensRequest request, DisposableSubscriber2 subscriber) {
+        return create(KIND_SOCKET_RESPONSE, request, subscriber);
     }
 
     @Override
     public final void accept(Object input) {
         switch (kind) {
-            case (5)->{
+            case KIND_LENS_RESPONSE -> {
                 ResponseSource.Response uploadResponse = (ResponseSource.Response) input;
                 Intrinsics.checkNotNull(uploadResponse);
 
@@ -38,13 +117,13 @@
                 final SpecsCallback this_ = (SpecsCallback) context;
                 this_.onNext(response);
             }
-            case (3)->{
+            case KIND_FRAME_SOURCE -> {
                 final CameraStream.FrameReader frameReader = (CameraStream.FrameReader) input;
                 Consumer2 consumer = (Consumer2) context;
                 consumer.accept((FrameSourceWrapper) payload);
             }
 
-            case (2) -> {
+            case KIND_REMOTE_API_RESPONSE -> {
                 Consumer2 consumer = (Consumer2) context;
                 final RemoteApiMetrics apiConfiguration = (RemoteApiMetrics) payload;
                 LensEngine.ApiClient.ApiResponse response = (LensEngine.ApiClient.ApiResponse) input;
@@ -59,7 +138,7 @@
                     );
                 }
             }
-            case (6) -> {
+            case KIND_AUTH_HEADERS -> {
                 AuthSession.AuthResult authResult = (AuthSession.AuthResult) input;
                 Metadata headers = new Metadata();
                 String string;
@@ -83,7 +162,7 @@
                 dispatcher.apply(headers);
             }
 
-            case (1) -> {
+            case KIND_IMAGE_READER_FRAME -> {
                 CameraStream.FrameReader cameraStream = (CameraStream.FrameReader) input;
                 ImageReaderWrapper imageReader = (ImageReaderWrapper) payload;
 
@@ -92,7 +171,7 @@
                 stream.accept(frameSourceWrapper);
             }
 
-            case (4) -> {
+            case KIND_AUDIO_CHUNK -> {
                 SourceProvider sourceProvider = (SourceProvider) payload;
                 LensRequester.AudioConfig.Chunk audioBuffer = (LensRequester.AudioConfig.Chunk) input;
 
@@ -128,7 +207,7 @@
                 audioBuffer.release();
             }
 
-            case(0) -> {
+            case KIND_BOLT_UPLOAD -> {
                 BoltUploader.Response response = (BoltUploader.Response)input;
 
                 final ResponseHandler2 this_ = (ResponseHandler2) context;
